When an edit custom function record is given a bad value for one of its flags by index, the failure says nothing about which flag or index was involved, and a null is just as silent. The record's printed text also leaves out the system and application overrides, so two records that differ only there look identical. Please make both diagnosable: a refused flag value should identify the flag, its index and what was passed, and the printed text should show both overrides. Exception types, and the text printed today, should otherwise stay as they are.

There are two places where this class is asked to explain itself and falls short. One is setMember, which fills flags by number, and the other is toString, which is what ends up in a log line or a debugger when someone wants to know what a record holds. Both withhold exactly the fact a person would be looking for.

In setMember, any index from OVERRIDE_IDX upwards goes through a single cast and unboxing ahead of the switch. That is compact, but it means sixteen different flags fail at the same line. The stack trace therefore cannot separate a bad before-insert value from a bad application override, because the line number is the same for all of them.

Take setMember(10, "Y"), which aims at BEFORE_INSERT_IDX. Under the present lines the cast throws a ClassCastException whose text comes from the runtime and speaks, at best, of the classes involved. It mentions neither 10 nor the before-insert flag, nor the value "Y". A caller that loops over indices leaves the reader guessing which step of the loop broke.

The null case is worse. setMember(23, null) passes the cast, since null casts to anything, and then fails on booleanValue() with a NullPointerException. Depending on the runtime, the message is empty or describes the expression in the code, and neither form says that the system override was the target.

I want the check to stay in front of the switch, where it is now, but to build its own message when the value is not a Boolean. A small private method, toEditFlag, takes the index and the value, returns the primitive when the value is a Boolean, and otherwise throws with a full sentence. With the new lines, setMember(10, "Y") gives "Edit custom function member beforeInsert (index 10) takes a Boolean, got java.lang.String: Y", and setMember(23, null) gives "Edit custom function member systemOverride (index 23) takes a Boolean, got null".

I keep ClassCastException for a wrong type and NullPointerException for null. Since setMember declares Members.MemberException, turning these failures into that type is tempting, and it would arguably be the tidier contract. But it would move the failure from an unchecked to a checked path, and a caller that handles member exceptions quietly would start to swallow what is today a loud programming error. Better wording does not justify that risk.

The order of the checks stays too. Today a non-Boolean value is refused even when the index is unknown, because the unboxing precedes the switch. Looking at the index first would change which exception such a call receives. Instead the message uses "[unknown]" as the member name, so setMember(25, "Y") still throws ClassCastException but now says that index 25 is no known member, which is usually the real mistake in that call.

The names come from a second private method, editFlagLabel, a switch over the index constants. An array of strings indexed by memberIdx minus OVERRIDE_IDX would be shorter, but it would depend on silent positional agreement with the constants, and it would need a bounds check for unknown indices. The switch ties each name to its constant, so reordering the constants cannot mislabel a flag, and the default branch covers everything else.

The price is one more place to keep up to date. If someone adds an index and forgets the label, nothing breaks, but the message says "[unknown]" for a member that exists. The comment above the constants already warns that inserting one shifts the later ones, so that is the natural spot to mention the label as well.

For toString the gap is acknowledged in its own comment: _systemOverride and _applicationOverride are left out, so records that differ only in those print alike. These flags matter outside the class. AspectEntityGroupList returns getSystemOverride() when the custom function type is 1 and getApplicationOverride() otherwise, so someone puzzled by a displayed override would print the record and find neither value in it.

I add them as a last line, after the rollback flags, rather than next to "override:" near the top. That way everything printed today remains an unbroken prefix of the new text, which is kinder to anyone comparing old and new logs by eye. A record whose index 24 has been set to Boolean.TRUE now ends with "systemOverride: false, applicationOverride: true", whereas today it stops after afterDBRollback and looks the same as one where that flag is false.

I also considered putting the record's whole toString() into the refusal message, to show which function was being filled. I decide against it: the text runs over many lines, and a record that fails halfway through being filled would print a mix of real and default values. The caller knows which row it is loading; what it cannot easily know is the member. I add no logger for a similar reason, since the exception already reaches the caller and logging it here as well would probably report one fault twice.

Two comments become wrong and have to move with the code. The one in toString describes the omission, and the one on SYS_OVERRIDE_IDX says the two overrides are reachable only by index and through their getters. After this they also show up in the printed text, so the comment should say how they are set and where they can be read. The comment over the unboxing keeps its account of the exception types and gains a word on the message.

Tests should pin the exception type and the message content for one phase flag, for both override indices with a null, and for an index of 25 with a String. Walking 9 to 24 with a String value and asserting that no message contains "[unknown]" would catch a forgotten label. A Boolean value must still be stored and read back as before. For toString, two records differing only at index 23, and two differing only at 24, should print differently, with the text up to the rollback line equal.

@@ -49,8 +49,8 @@
     {
         // Output starts with the edit header, then the XDCFClassMetamodel text (base fields
         // followed by the aspect class name), then the flags grouped per operation.
-        // _systemOverride and _applicationOverride are left out, so two records that differ only
-        // in those print alike.
+        // _systemOverride and _applicationOverride close the text on a line of their own, since
+        // they are set apart from the constructor and a record cannot be diagnosed without them.
         return new StringBuffer( "Edit Custom Function:\n  " ).append(
             super.toString() ).append( "\n  " ).append( "override: " ).append(
             _override ).append( "\n  before insert: " ).append( _beforeInsert ).append(
@@ -62,7 +62,9 @@
             _afterDBDelete ).append( "\n  beforeDBCommit: " ).append( _beforeDBCommit ).append(
             ", afterDBCommit: " ).append( _afterDBCommit ).append(
             "\n  beforeDBRollback: " ).append( _beforeDBRollback ).append(
-            ", afterDBRollback: " ).append( _afterDBRollback ).toString();
+            ", afterDBRollback: " ).append( _afterDBRollback ).append(
+            "\n  systemOverride: " ).append( _systemOverride ).append(
+            ", applicationOverride: " ).append( _applicationOverride ).toString();
     }
 
     /**
@@ -74,6 +76,8 @@
     /**
      * Numbering picks up where XDCFClassMetamodel stops, so OVERRIDE_IDX is 9 and each following
      * constant adds one. Inserting a constant here shifts every later index and MEMBER_COUNT.
+     * A new constant also needs a name in editFlagLabel, or the messages of setMember report it
+     * as unknown.
      */
     public static final int OVERRIDE_IDX = CLASSCF_SUBCLASS_START;
     public static final int BEFORE_INSERT_IDX = OVERRIDE_IDX + 1;
@@ -91,7 +95,8 @@
     public static final int AFTER_DB_ROLLBACK_IDX = BEFORE_DB_ROLLBACK_IDX + 1;
     /**
      * System and application overrides take 23 and 24, after the thirteen phase flags at 10 to 22,
-     * and are reachable only by index and through their getters.
+     * and are set only by index. They can be read by index, through their getters and in the
+     * text of toString.
      */
     public static final int SYS_OVERRIDE_IDX = AFTER_DB_ROLLBACK_IDX + 1;
     public static final int APP_OVERRIDE_IDX = SYS_OVERRIDE_IDX + 1;
@@ -232,8 +237,8 @@
         else {
             // Unboxing happens before the switch. For any index of 9 or more, a non-Boolean value
             // raises ClassCastException and null raises NullPointerException, even when the index
-            // is unknown.
-            boolean boolValue = ((Boolean)value).booleanValue();
+            // is unknown. All flags share this line, so the message has to say which one it was.
+            boolean boolValue = toEditFlag( memberIdx, value );
             switch( memberIdx )
             {
                 case OVERRIDE_IDX:
@@ -317,6 +322,67 @@
         return _applicationOverride;
     }
 
+    /**
+     * Unboxes a flag value for setMember. The exception types are those of a plain cast and
+     * unboxing, but the message names the member, its index and the value that was refused.
+     */
+    private static boolean toEditFlag(int memberIdx, Object value)
+    {
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+
+        String problem = "Edit custom function member " + editFlagLabel( memberIdx ) +
+            " (index " + memberIdx + ") takes a Boolean, got ";
+        if (value == null)
+            throw new NullPointerException( problem + "null" );
+        throw new ClassCastException( problem + value.getClass().getName() + ": " + value );
+    }
+
+    /**
+     * Names a flag of this class for use in messages. An index that has no flag here gives
+     * "[unknown]" rather than an exception, so that it never hides the failure being reported.
+     */
+    private static String editFlagLabel(int memberIdx)
+    {
+        switch( memberIdx )
+        {
+            case OVERRIDE_IDX:
+                return "override";
+            case BEFORE_INSERT_IDX:
+                return "beforeInsert";
+            case BEFORE_DB_INSERT_IDX:
+                return "beforeDBInsert";
+            case AFTER_DB_INSERT_IDX:
+                return "afterDBInsert";
+            case BEFORE_MODIFY_IDX:
+                return "beforeModify";
+            case BEFORE_DB_MODIFY_IDX:
+                return "beforeDBModify";
+            case AFTER_DB_MODIFY_IDX:
+                return "afterDBModify";
+            case BEFORE_DELETE_IDX:
+                return "beforeDelete";
+            case BEFORE_DB_DELETE_IDX:
+                return "beforeDBDelete";
+            case AFTER_DB_DELETE_IDX:
+                return "afterDBDelete";
+            case BEFORE_DB_COMMIT_IDX:
+                return "beforeDBCommit";
+            case AFTER_DB_COMMIT_IDX:
+                return "afterDBCommit";
+            case BEFORE_DB_ROLLBACK_IDX:
+                return "beforeDBRollback";
+            case AFTER_DB_ROLLBACK_IDX:
+                return "afterDBRollback";
+            case SYS_OVERRIDE_IDX:
+                return "systemOverride";
+            case APP_OVERRIDE_IDX:
+                return "applicationOverride";
+            default:
+                return "[unknown]";
+        }
+    }
+
     private boolean _override, _beforeInsert, _beforeDBInsert, _afterDBInsert, _beforeModify, _beforeDBModify,
         _afterDBModify, _beforeDelete, _beforeDBDelete, _afterDBDelete, _beforeDBCommit, _afterDBCommit,
         _beforeDBRollback, _afterDBRollback, _systemOverride, _applicationOverride;
